Two of the library test helpers fail with bare exceptions that say nothing about what went wrong. A long-press that opens no menu, or a menu item id that is not in the menu, ends in a NullPointerException. A `selected()` call made when no "select" reached the service, or with an out-of-range index, gives an NPE or an index exception. Failing tests should say what was expected and what actually happened.

Today `menu` long-presses a row, takes `ShadowPopupMenu.getLatestPopupMenu()` and passes `menu.getMenu().findItem(item)` straight to the click listener. The comment admits it: a missing item id means the listener gets null. That usually fails deep inside the activity's menu handler, far from the test line. A row that opens no menu is worse. If nothing was shown yet, `menu` is null and `shadowOf(menu)` throws. If an earlier row in the same test opened one, the helper quietly clicks the stale menu. `selected()` has the same weakness. `select(started())` returns null when no "select" went out, and `getIntExtra` then throws an NPE. A missing "int" extra gives -1, and `songinfo.get(-1)` throws an index exception that names neither the intent nor the list size.

For `menu`, I record the latest popup menu before calling the long-click listener and compare it with the one afterwards. A null or unchanged result means this long-press opened nothing, and I throw an AssertionError naming the row. Comparing identity catches the stale-menu case, which a plain null check would miss. When `findItem` returns null, the error lists the titles of the items the menu does hold, so a wrong id is easy to spot. That needs a `MenuItem` local and its import. For `selected()`, I drain `started()` once and keep the list. If `select` finds nothing, the error lists the actions that were sent. A bounds check on the extra reports the index and `songinfo.size()`. I throw AssertionError because that is what JUnit reports as a plain failure, and the other helpers have no error style of their own to follow.

Example: a `selected()` call where only a "pause" intent went out. Today it throws a NullPointerException from `getIntExtra`. Afterwards it fails with "No select was sent to the service; actions since the last drain: [pause]". Another example: `menu(list, 0, R.id.properties)` on a row whose menu lacks that id. Today the listener gets null. Afterwards it fails with "The menu of row 0 has no item with id …", followed by the titles the menu has.

The static `select(List<Intent>)` has to keep returning null, because a playlist test asserts `assertNull(select(started()))`. So the message goes in `selected()`, not in `select`. `selected()` must still drain the queue exactly once, as it does now. Calling `started()` twice would lose the intents needed for the message. Valid calls behave exactly as before: the same item gets clicked, the same title is returned, and `idle()` still runs at the end of `menu`. I rewrite both comments that describe the old null behaviour.

A test for these helpers could pin down two things. Calling `selected()` right after a drain should fail with a message containing "No select". `menu` with an id absent from the menu should fail with an AssertionError, not a NullPointerException. `songinfo` is probably a List, given the `get` call, so `size()` is available.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -213,11 +214,24 @@
     static void menu(ListView list, int position, int item) {
         shadowOf(list).populateItems();
         // Calls the long-click listener directly and takes the newest popup menu the shadow
-        // recorded. If the menu has no item with that id, findItem returns null and the click gets
-        // null.
+        // recorded. A long-press that shows no new menu, or a menu without that item id, fails
+        // with a message instead of clicking a stale menu or passing null to the listener.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        if (menu == null || menu == before) {
+            throw new AssertionError("Long-pressing row " + position + " opened no popup menu");
+        }
+        MenuItem choice = menu.getMenu().findItem(item);
+        if (choice == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.getMenu().size(); i++) {
+                titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+            }
+            throw new AssertionError("The menu of row " + position + " has no item with id " + item
+                    + "; it holds " + titles);
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
         idle();
     }
 
@@ -255,9 +269,22 @@
 
     /** The title of the song that the last "select" sent to the service starts. */
     String selected() {
-        // Uses the "int" extra as an index into MainActivity.songinfo; if no select was sent since
-        // the last drain, select returns null and this throws.
-        return MainActivity.songinfo.get(select(started()).getIntExtra("int", -1)).Song_Name;
+        // Uses the "int" extra as an index into MainActivity.songinfo. Without a select since the
+        // last drain, or with an index outside songinfo, this fails with a message naming what was
+        // sent.
+        List<Intent> intents = started();
+        Intent select = select(intents);
+        if (select == null) {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : intents) actions.add(intent.getAction());
+            throw new AssertionError("No select was sent to the service; actions since the last drain: " + actions);
+        }
+        int index = select.getIntExtra("int", -1);
+        if (index < 0 || index >= MainActivity.songinfo.size()) {
+            throw new AssertionError("The select names song " + index + " but songinfo holds "
+                    + MainActivity.songinfo.size());
+        }
+        return MainActivity.songinfo.get(index).Song_Name;
     }
 
     static Intent select(List<Intent> intents) {
